When the resolver works through its list of page URLs, a single page whose loading throws ends the whole search: the remaining pages are never tried and the exception escapes from resolve(). A failure while detaching the hidden WebView is just as costly, because it discards a stream that was already found and leaves the WebView undestroyed.

A broken page should count as a page without a stream, so that the next one gets its turn, and resolve() should return null if none delivers. Cleanup trouble must neither replace the result nor prevent destruction. Cancelling the caller must still stop the search.

The loop exists so that one bad page does not decide the outcome, but it only honours that for two kinds of bad page. A page that yields null and a page that exceeds 11 seconds both come out of withTimeoutOrNull as null, and the loop moves on. Anything load() throws is a third kind, and nothing around the call handles it. withTimeoutOrNull turns only its own timeout into null and rethrows everything else, so the exception leaves the for loop, runs the finally block and surfaces from resolve().

Take two candidates, where load() throws an IllegalStateException for the first and would return a stream for the second. Today the second page is never requested and the caller gets the exception. With the failure handled per page, the first one gives null, stopLoading() runs as for any other miss, and the second page's stream is returned. If the first page is the only candidate, resolve() now ends in null instead of throwing. A caller can notice that difference, and it is the intended one: null is already how this function says that no manifest was captured. StreamSourceSetup.kt constructs this resolver, and it probably handles null already; whether it also relies on catching an exception is worth a quick check.

The finally block has the same weakness at the other end. resolver.removeWebView is called bare, while the destroy() right after it is wrapped in runCatching. Suppose the second page has delivered and return stream is under way when removeWebView throws: the exception replaces the return value, so the stream is lost, and destroy() is skipped, so the WebView leaks. That also contradicts the header comment, which promises that the WebView is detached and destroyed whatever the outcome. I wrap the call so that the stream still reaches the caller and destroy() always follows.

Swallowing the detach failure alone would not be quite enough, because destroy() is meant for a view that is no longer in a window. So on failure I make one direct attempt through webView.parent. If removeWebView has already detached the view before throwing, the parent is null and the attempt does nothing. If this second attempt fails too, it is ignored and destroy() still runs.

The delicate part is cancellation. Using runCatching around the page load, as the neighbouring calls do, would also swallow the CancellationException that arrives when the caller's coroutine is cancelled, and the loop would carry on to the next page on behalf of nobody. Rethrowing every CancellationException is the usual answer, but it is too broad here: a timeout or a cancelled deferred inside load() has that type as well, and it is only a page failure. Asking the current context with ensureActive() separates the two. If the caller is cancelled it throws and the search ends; otherwise the exception belongs to the page and the loop continues. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates from a page load.

The limit of 11 seconds per page, the order of the pages and the activity check between them are right as they are. A failed page goes through stopLoading() and that check just like a page that timed out. Both new failure branches write a warning with the exception, since otherwise a broken page would look exactly like one without a manifest. The comments on the loop and at the top have to mention the throwing case.

Tests should pin down four things: a throwing first page followed by a good one returns the good stream; a list in which every page throws gives null; cancelling the caller during a load raises cancellation and requests no further page; and a throwing removeWebView still leaves the found stream as the result, with destroy() called.

@@ -2,14 +2,17 @@
  * Tries a list of page URLs one by one in a single hidden WebView to capture a stream manifest.
  * The URLs are normalised first, and the WebView is attached to the activity's decor view at 1x1.
  * Each page gets up to 11 seconds through WebViewManifestLoader, and the first non-null stream is
- * returned. Once a WebView has been created, the finally block detaches and destroys it whatever
- * the outcome.
+ * returned. A page whose loading throws counts as a page without a stream; only cancellation of
+ * the caller ends the search early. Once a WebView has been created, the finally block detaches
+ * and destroys it whatever the outcome, and a failure while detaching does not replace the result.
  */
 package com.torrevel.player
 
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class WebViewStreamResolver(
@@ -43,10 +46,18 @@
             }
             Log.i("WebViewStreamResolver", "resolver_urls: скрытый WebView, страниц=${candidates.size}")
             for (pageUrl in candidates) {
-                // A page that yields null or exceeds 11 s is stopped, and the loop moves on to the
-                // next candidate.
-                val stream = withTimeoutOrNull(11_000L) {
-                    WebViewManifestLoader(resolver, webView, pageUrl).load()
+                // A page that yields null, throws or exceeds 11 s is stopped, and the loop moves on
+                // to the next candidate.
+                val stream = try {
+                    withTimeoutOrNull(11_000L) {
+                        WebViewManifestLoader(resolver, webView, pageUrl).load()
+                    }
+                } catch (e: Exception) {
+                    // Rethrows when the caller itself is cancelled. A cancellation that arose only
+                    // inside the loader is a failure of this page.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("WebViewStreamResolver", "resolver_urls: ошибка загрузки страницы", e)
+                    null
                 }
                 if (stream != null) {
                     Log.i("WebViewStreamResolver", "resolver_urls: манифест получен")
@@ -59,7 +70,12 @@
             Log.i("WebViewStreamResolver", "resolver_urls: манифест не перехвачен")
             return null
         } finally {
-            resolver.removeWebView(webView, attachedDecor)
+            // An exception here would replace the stream being returned and skip destroy().
+            runCatching { resolver.removeWebView(webView, attachedDecor) }.onFailure { e ->
+                Log.w("WebViewStreamResolver", "resolver_urls: не удалось отсоединить WebView", e)
+                // destroy() expects a detached view, so try once more through the actual parent.
+                runCatching { (webView.parent as? ViewGroup)?.removeView(webView) }
+            }
             runCatching { webView.destroy() }
         }
     }
